A saved check-in state is fixed as either having a user location or not having one at the moment it is created. When a position arrives late, or a better one follows a poor one, callers have to rebuild the state by hand and repeat the itinerary details. Let an existing state take in a new, possibly missing, location reading and give back the right state for the same check-in. A missing reading must lose nothing. A reading over two minutes newer wins, one over two minutes older loses, and otherwise the more accurate one wins, with the newer winning ties. Existing callers and the parcel layout stay as they are.

The class splits check-in context into two subtypes, one that carries a Location and one that does not. The base type offers the shared itinerary fields and a way to read the location out, where the LocationAvailable branch returns userLocation and everything else returns null. Nothing goes the other way: once a state exists, it has no operation for receiving a location.

That matters because positioning on Android is asynchronous. A check-in can start before the first fix, so LocationNotAvailable is the honest state at that moment, and a position may turn up seconds later. CheckInBaseFragment builds both subtypes itself, and PendingCheckInPhotoPreferencesImpl also constructs both, so the choice between them already lives with callers. Any caller wanting to upgrade a state has to copy the id, the flag and the date across, and a slip there attaches a good position to the wrong itinerary entry.

I want one operation on the base type, withUserLocation, taking a nullable Location and returning a CheckInSavedState. Making it abstract lets each subtype answer for itself. The subtype without a location has an easy answer: null returns the same state, anything else becomes a LocationAvailable with the same three values. The return type has to be the base type, because the result may change subtype.

The subtype that already holds a location needs a real decision. Always taking the latest reading is tempting, but a coarse network fix can easily follow a precise satellite one. Always keeping the first is just as wrong if the user has since moved. So I compare the two readings, first by time and then by accuracy. Beyond two minutes apart, age decides; inside that window, the smaller accuracy radius decides. Two minutes is a judgement call, short enough that someone on foot is probably still around the same place, and a named constant makes it easy to revisit.

Take a LocationNotAvailable with id 42, single execution true and some date. Today extractUserLocationFromCheckInState gives null for it, and it stays that way for the life of the object. With the new operation and a reading accurate to 12 metres, the result is a LocationAvailable with id 42, true, the same date and that reading, and extraction then returns the reading. Passing null instead hands back the very same state.

Now take a LocationAvailable whose reading is accurate to 8 metres, taken at 10:00:00. A 30 metre reading from 10:00:40 is inside the window and less accurate, so the 8 metre one stays. The same 30 metre reading taken at 10:05:00 is 300000 milliseconds newer, over the 120000 limit, so it replaces the old one despite being coarser. If a delayed callback delivers a reading from 9:55:00, it is rejected however precise it claims to be.

The trap is a Location with no accuracy set: its accuracy property reads 0.0, which a plain comparison would treat as perfect. I therefore check hasAccuracy before comparing numbers. Within the window, a reading with known accuracy beats one without, and if neither has it the newer wins. Equal accuracies also fall to the newer one, while identical time and accuracy keep the current reading, so a repeated callback does not create a pointless new state.

For age I use the time property rather than elapsed realtime. Elapsed realtime is safer against clock changes, but it restarts on reboot, and a location rebuilt from preferences probably does not carry it. Wall-clock time is the more dependable of the two for a state meant to be saved and restored. The cost is that a large clock adjustment between two readings can sway the choice, which I accept. The comparison itself is about two Location objects, not about a state, so it fits best as a private top-level function in the same file, where the subtype can call it without widening the class's own surface.

Nothing about parcelling needs to move. The operation only ever returns an existing state or a new instance of one of the same two subtypes, and no field is introduced, so the write and read order the header warns about stays put. Constructors keep their parameters, which means the construction in CheckInModule and the extraction in CheckInWithoutPhotoUseCase compile and behave as they do now. The header comment should mention the new transition, since it describes the two subtypes purely as a fixed split.

Tests should pin both subtypes against null, the upgrade with all three itinerary values preserved, and the comparison at its edges. A gap of exactly 120000 milliseconds in either direction must still be settled by accuracy, while 120001 is settled by age. The missing-accuracy cases deserve their own checks in both directions, since that is where a later simplification would most easily go wrong. Because Location is a platform class, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds check-in context (itinerary entry id, single-execution flag, itinerary date) as a
  * Parcelable, split by whether a user Location was captured. Each subtype writes its fields to a
  * Parcel in a fixed order, and its CREATOR reads them back in that same order, so the two must
- * change together.
+ * change together. A state can take in a later location reading through withUserLocation, which
+ * keeps the itinerary fields and picks the matching subtype.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro
 
@@ -21,6 +22,12 @@
     val mIsSingleExecution: Boolean,
     val mItineraryDate: Date,
 ) : Parcelable {
+    /**
+     * Returns the state of this same check-in once newLocation has been taken into account. A null
+     * reading changes nothing, so a location that was already captured is never lost.
+     */
+    abstract fun withUserLocation(newLocation: Location?): CheckInSavedState
+
     data class LocationAvailable(
         val pointOfSaleItineraryId: Int,
         val isSingleExecution: Boolean,
@@ -39,6 +46,16 @@
             writeSerializable(itineraryDate)
             writeParcelable(userLocation, flags)
         }
+
+        /**
+         * Replaces the held location only when the new reading is the better of the two.
+         */
+        override fun withUserLocation(newLocation: Location?): CheckInSavedState =
+            if (newLocation != null && isBetterLocation(newLocation, userLocation)) {
+                copy(userLocation = newLocation)
+            } else {
+                this
+            }
 
         companion object CREATOR : Parcelable.Creator<LocationAvailable> {
             override fun createFromParcel(source: Parcel) = with(source) {
@@ -72,6 +89,21 @@
             writeSerializable(itineraryDate)
         }
 
+        /**
+         * Any reading is better than none, so the first one turns this into LocationAvailable.
+         */
+        override fun withUserLocation(newLocation: Location?): CheckInSavedState =
+            if (newLocation != null) {
+                LocationAvailable(
+                    pointOfSaleItineraryId = pointOfSaleItineraryId,
+                    isSingleExecution = isSingleExecution,
+                    itineraryDate = itineraryDate,
+                    userLocation = newLocation
+                )
+            } else {
+                this
+            }
+
         companion object CREATOR : Parcelable.Creator<LocationNotAvailable> {
             override fun createFromParcel(source: Parcel) = with(source) {
                 LocationNotAvailable(
@@ -93,3 +125,22 @@
         else -> null
     }
 }
+
+/** Beyond this gap between two readings, their age matters more than their accuracy. */
+private const val SIGNIFICANT_TIME_GAP_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Decides by age when the readings are far apart in time, otherwise by accuracy, where a smaller
+ * radius is better. A Location without accuracy reports 0.0, so hasAccuracy is checked first.
+ */
+private fun isBetterLocation(candidate: Location, current: Location): Boolean {
+    val timeGap = candidate.time - current.time
+    return when {
+        timeGap > SIGNIFICANT_TIME_GAP_MILLIS -> true
+        timeGap < -SIGNIFICANT_TIME_GAP_MILLIS -> false
+        !candidate.hasAccuracy() -> !current.hasAccuracy() && timeGap > 0
+        !current.hasAccuracy() -> true
+        candidate.accuracy == current.accuracy -> timeGap > 0
+        else -> candidate.accuracy < current.accuracy
+    }
+}
